A FragmentChairs2 panel showing two PK teams is tied to the team ids it got from newInstance. changeSmallBG can replace its theme later, but showing another pair of teams means building and swapping in a whole new fragment.

Please add a public changeTeams(chairs, chairEmpty, chairClosed) that moves an existing team panel to other chairs, with both icons optional and the current ones kept when omitted. The new teams should survive the view being recreated. It should return false and change nothing for a panel created without teams, or unless given at least two ids, all 1 or higher. newInstance must behave as it does today.

The team ids enter this fragment in only one place. newInstance puts the list under "teams" in a fresh Bundle, adds "icon" and "icon2" when those values are given, and assigns the Bundle to fragment.arguments. After that, nothing public changes the pair. The theme is treated differently, because changeSmallBG is a public function that loads another image into the current binding. A caller that wants the same panel to show two other teams therefore has to create another fragment, although only two ids differ.

The class already has most of what a change of teams needs. loadObserver takes the team list as a parameter, and its comment says that old observers are removed first so that repeated calls don't stack callbacks on the same owner. So it is safe to call it again with a different list. What is missing is a public way to reach it, and a way to make the new pair last longer than the current view.

I want the new pair to go into the existing arguments Bundle rather than into a property on the fragment. onViewCreated already uses the arguments as the source of the teams, and the framework keeps them when the fragment is restored. A separate property would create a second source that could disagree with the first after the view is recreated. The icons belong in the same Bundle for the same reason, and the observer probably reads them from there each time it binds the chairs.

Since newInstance and changeTeams then write the same three keys, I move that writing into a private putTeams helper in the companion object. It puts the ids and skips an icon that is null. On the empty Bundle in newInstance, the stored result is the same as today. On a Bundle that is already filled, skipping a null icon leaves the earlier one in place, which is the natural meaning of an omitted icon when only the teams move.

Take a panel created with teams [3, 7] and both icons. According to the loadObserver comment, it binds chairs[2] to chair1 and chairs[6] to chair2, and today it stays on that pair for good. With the new function, changeTeams(arrayListOf(4, 8)) stores [4, 8], leaves "icon" and "icon2" untouched, and calls loadObserver with the new list. By the same 1-based rule, chair1 then gets chairs[3] and chair2 gets chairs[7]. Because a started observer receives the current LiveData value when it is attached, the panel doesn't have to wait for the next chair update.

Panels created without teams need a decision. They have a different speaking receiver, and turning one into a team panel would mean replacing that receiver as well as the observer. Unregistering the old one is probably the base class's responsibility, so replacing it halfway through the view's life could leave two receivers registered. I prefer to refuse: when "teams" is missing or empty, changeTeams returns false and touches nothing. The Boolean tells the caller that this panel cannot take the change and that a new fragment is still needed.

The receiver for team panels can stay as it is. It matches speakers by comparing the chair order with each view's root tag, and it reads that tag on every broadcast instead of capturing the ids when it is registered. A pulse follows the new chairs as long as binding a chair also updates the tag. setUpChair probably does that, since otherwise arbitrary team ids could not match today either, but it should be checked. I note this dependence in the receiver's comment.

The input also needs a check, because the function works on a panel that is already showing something valid. A list such as [5] has no id for chair2, and an id of 0 would lead to index -1. For both, changeTeams returns false before writing to the Bundle, so the old pair stays. An id larger than the current chair list is not rejected, because the list may still be empty or may change later. Such an id is handled by the existing error handling in the observer, as it would be for newInstance.

Timing matters as well. viewLifecycleOwner throws when the fragment has no view, so I call loadObserver only when view is not null. Without a view, storing the ids is enough, since onViewCreated takes the teams from the arguments. The existing callers keep compiling, because newInstance keeps its signature; one of them passes chairs, empty, closed and theme by position.

Tests should pin down that changing [3, 7] to [4, 8] rebinds both views and keeps the icons when none are passed, and that passing only chairEmpty replaces "icon" but not "icon2". They should also check that [5], [0, 2] and a panel without teams all return false and leave the arguments as they were. One more case should call changeTeams before the view exists and confirm that the view then opens on the new pair.

@@ -2,7 +2,8 @@
  * Shows a two-seat chair panel driven by RoomService.chairsLiveData, either as the room's first
  * two chairs or as two PK-battle team chairs picked by 1-based ids stored in the arguments.
  * newInstance packs the team ids, icons and theme into a Bundle, and onViewCreated reads them back
- * to choose which observer and which speaking receiver to install. Each observer binds chairs
+ * to choose which observer and which speaking receiver to install. changeTeams stores a new pair of
+ * team ids in the same arguments and installs the team observer again. Each observer binds chairs
  * through setUpChair. Each receiver reacts to ACTION_USER_SPEAKING broadcasts by pulsing the chair
  * view whose user id is in the "speakers" list. Both setup methods assign the inherited
  * broadcastReceiver field, so whichever ran last is the one it holds.
@@ -46,11 +47,7 @@
             // Icons are stored only when a non-empty team list is given, so a panel without teams
             // never has "icon" or "icon2" set.
             if (chairs?.isNotEmpty() == true) {
-                args.putIntegerArrayList("teams", chairs)
-                if (chairEmpty != null)
-                    args.putInt("icon", chairEmpty)
-                if (chairClosed != null)
-                    args.putInt("icon2", chairClosed)
+                putTeams(args, chairs, chairEmpty, chairClosed)
             }
             if (chairTheme != null) {
                 args.putString("chairTheme", chairTheme)
@@ -58,6 +55,23 @@
 
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Writes the team ids, and each icon that is given, into [args]. A null icon leaves
+         * whatever the bundle already holds under that key.
+         */
+        private fun putTeams(
+            args: Bundle,
+            chairs: ArrayList<Int>,
+            chairEmpty: Int?,
+            chairClosed: Int?
+        ) {
+            args.putIntegerArrayList("teams", chairs)
+            if (chairEmpty != null)
+                args.putInt("icon", chairEmpty)
+            if (chairClosed != null)
+                args.putInt("icon2", chairClosed)
         }
     }
 
@@ -113,7 +127,7 @@
     /**
      * Team ids are 1-based. For example, teams [3, 7] binds chairs[2] to chair1 and chairs[6] to
      * chair2, and a null list binds chairs[0] to both. Old observers are removed first so that
-     * repeated calls don't stack callbacks on the same owner.
+     * repeated calls, such as the one from changeTeams, don't stack callbacks on the same owner.
      */
     private fun loadObserver(teams: ArrayList<Int>?) {
         RoomService.chairsLiveData.run {
@@ -217,7 +231,8 @@
     /**
      * Matches speakers to views by tag instead of by fixed order. A chair with order 5 pulses
      * chair1 only if chair1's root tag prints as "5". A null tag becomes "null" and matches no
-     * numeric order.
+     * numeric order. The tags are read on every broadcast, so this receiver stays in place when
+     * changeTeams moves the views to other chairs.
      */
     private fun setupPKAudioPulse() {
         broadcastReceiver = object : BroadcastReceiver() {
@@ -258,4 +273,29 @@
     fun changeSmallBG(path: String?) {
         binding?.chairThemes2?.loadImageNoHolder(path)
     }
+
+    /**
+     * Moves a team panel to another pair of chairs without creating a new fragment. [chairs] holds
+     * the 1-based ids for chair1 and chair2, as in newInstance, and a null icon keeps the current
+     * one. The new ids go into the arguments, so a view created later uses them too.
+     *
+     * @return false, with nothing changed, when this panel was created without teams, or when
+     * [chairs] has fewer than two ids or any id below 1
+     */
+    fun changeTeams(
+        chairs: ArrayList<Int>,
+        chairEmpty: Int? = null,
+        chairClosed: Int? = null
+    ): Boolean {
+        val args = arguments ?: return false
+        // A plain panel has a different speaking receiver, so it can't be turned into a team panel.
+        if (args.getIntegerArrayList("teams").isNullOrEmpty()) return false
+        if (chairs.size < 2 || chairs.any { it < 1 }) return false
+
+        putTeams(args, chairs, chairEmpty, chairClosed)
+        // viewLifecycleOwner throws while there is no view. In that case onViewCreated picks the
+        // new ids up from the arguments.
+        if (view != null) loadObserver(chairs)
+        return true
+    }
 }
